The link-styled "return to depot" label reacts to the wrong mouse gestures. A right or middle click closes the active dialog and switches to the depot table just as a left click does, which is surprising when someone only wanted a context menu. A left click during which the pointer slips a little can do nothing at all. The label should behave like a button: it navigates when the primary button is pressed on it and released over it, however the pointer moved in between. Releasing outside abandons the click, other buttons do nothing, and a double click still navigates only once.

The label does its navigation in mouseClicked, and the only condition there is that the click count equals 1. The header says the rest: the anchor has an empty href, so the HTML supplies nothing but the look, and the mouse listener decides entirely when the dialog closes and the depot table comes forward. Any flaw in how the listener reads a gesture is therefore a flaw in the link itself.

The first flaw is that nobody asks which button was used. MouseAdapter reports clicks of every button through mouseClicked, and a single right click carries a click count of 1 just as a left click does. It passes the test and the active dialog goes away. Since the action closes a window, a stray click is more than cosmetic: whatever the user was doing in that dialog is probably interrupted.

The second flaw comes from the event chosen. AWT synthesises a click only when press and release belong together without a drag between them; once the pointer moves beyond a small, platform-dependent tolerance, the press and the release arrive but mouseClicked does not. On a line of text, a hurried user easily moves a few pixels. The link then stays silent although the button went down and came up on it.

Adding a button check to mouseClicked would cure the first flaw and leave the second. I prefer to track the gesture from mousePressed to mouseReleased, which is also how Swing buttons work: press arms, release over the component fires. A boolean is all the state needed, and it belongs inside the anonymous listener, because nothing else in the label has any business with it. Acting on mouseClicked and mouseReleased together would risk navigating twice for one gesture, so the click handler gives way entirely.

The existing rule that the second half of a double click must not repeat the navigation has to survive. I read the click count on the press, where it still says which press of a series this is; after a drag the count on the release is not something I want to depend on. A press with count 1 arms the listener and a press with count 2 leaves it unarmed, so the second release finds nothing to do. The armed state is also cleared on every primary release, whether or not it led to navigation, so no old press can linger.

Swing keeps sending the release to the component that received the press, even if the pointer has since moved elsewhere. That is useful here, because it lets the label notice an abandoned click, but it means the release alone proves nothing about position. I check the event point against the label's own contains method; the coordinates are already relative to the label, so no conversion is needed. Leaving and coming back before letting go still counts, as it does for a button.

Take a single right click in the middle of the label. Today getClickCount() is 1, the condition holds and navigation starts; with the new handlers the button is not BUTTON1, so neither the press nor the release does anything. Now take a label 150 pixels wide and 16 high, with a left press at (10, 8) and a release at (40, 8) after a drag. Today no click event is delivered and nothing happens; afterwards the press arms with count 1, the release point lies inside, and the navigation runs. If the release is at (40, 60) instead, contains is false and the dialog stays.

Both handlers need the same button question, so I put it in one small private helper that looks at getButton(). That value names the button whose state changed, whereas the modifier flags can also mention buttons merely being held. With getButton(), a right press and release while the left button is down is ignored and does not disarm the pending left press. The header comment speaks of a single click as the trigger, so it has to describe the press and release instead.

One consequence is worth knowing: code or a UI test that dispatches only a MOUSE_CLICKED event to the label no longer triggers it and must send a press and a release. Tests should pin down a plain left click, a left press and release at different points inside, a release outside, right and middle buttons, and a double click that navigates exactly once. They probably need a substitute panel manager service to observe the result.

@@ -1,6 +1,7 @@
 /*
- * A blue, link-styled label that, on a single click, closes the dialog the panel manager reports
- * as active and switches to the depot table panel, turning the cursor into a hand while hovered.
+ * A blue, link-styled label that closes the dialog the panel manager reports as active and
+ * switches to the depot table panel, turning the cursor into a hand while hovered. It acts when
+ * the primary mouse button is pressed on it and released over it; other buttons are ignored.
  * The anchor's href is empty, so the HTML only supplies the look of a link; the navigation is done
  * entirely by the mouse listener.
  */
@@ -36,6 +37,9 @@
 
         this.addMouseListener(new MouseAdapter() {
 
+            // True from a first press of the primary button until that button is released.
+            private boolean armed = false;
+
             @Override
             public void mouseEntered(MouseEvent e) {
                 ReturnToDepotViewLabelDE.this.setCursor(Cursors.HAND_CURSOR);
@@ -47,10 +51,26 @@
             }
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only a click count of exactly 1 acts, so the second click of a double click
-                // (count 2) does not repeat the navigation.
-                if (e.getClickCount() == 1) {
+            public void mousePressed(MouseEvent e) {
+                // Only a click count of exactly 1 arms the link, so the second press of a double
+                // click (count 2) does not repeat the navigation. The count is read here because
+                // it cannot be relied on at release once the pointer has been dragged.
+                if (isPrimaryButton(e)) {
+                    armed = e.getClickCount() == 1;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Other buttons neither navigate nor disturb a primary press still being held.
+                if (!isPrimaryButton(e)) {
+                    return;
+                }
+                boolean wasArmed = armed;
+                armed = false;
+                // The release is reported to this label even when the pointer has left it; letting
+                // go outside abandons the click. Movement within the label does not matter.
+                if (wasArmed && ReturnToDepotViewLabelDE.this.contains(e.getPoint())) {
                     IPanelManager panelManager = OSGiServices.get(IPanelManager.class);
                     // parentDialog is null if not opened as a dialog
                     Window parentDialog = panelManager.getActiveDialog();
@@ -72,4 +92,12 @@
         });
     }
 
+    /**
+     * Tells whether the event was caused by the primary button itself. The button that changed
+     * state is compared, not the modifiers, which also reflect buttons that are merely held down.
+     */
+    private static boolean isPrimaryButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
 }
